When the designated node leaves the cluster while a call is being sent to it, or while it is running it, the caller gets a failure. This happens even though another live node could take over and answer right away. Only the next call moves the role, so the id or mapping request that was in flight is simply lost for the caller.

When the designated node is gone, a call should be sent once more to the node that takes its place. A failure should only reach the caller when the designated node is still a member, or when the second attempt also fails.

Today `executeOnDesignatedNode` resolves the designated name once through `getDesignatedNodeName`. That lookup is also what takes over the role when the recorded node is no longer in `getLiveMemberNames`. The method then scans the members for that name and sends the function with `FunctionService.onMember(target)`. There is only one attempt. If the member disappears between the lookup and the scan, the method throws "Designated node is not a live member". If the member departs while the function is executing, the failure surfaces from `getResult()`, probably as a `FunctionException`, and propagates unchanged to the caller. The id and mapping services call this method on every id request from a non-designated node. For them, a failover of the designated node means a failed request, even though the very next lookup would hand the role to a live node.

The cause is that the takeover logic exists but runs only at the start of a call. The fix reuses it. First, if the scan finds no member for the resolved name, the method looks the name up once more and scans again. Second, if the execution throws a `FunctionException`, it checks whether the designated name is still in `getLiveMemberNames`. If it is, the exception is rethrown exactly as before, because the node is alive and the failure is real. If it is not, it calls `getDesignatedNodeName` again. That call replaces the dead name, either with this node or with whichever node won the `replace`. The method then sends the call once to that member. A second failure propagates.

I considered two alternatives. One is to mark the function HA (`isHA` returning true) so the platform retries. That would retry on the same member only, and HA retries are tied to `optimizeForWrite` and region-based execution, not to a member that no longer exists. The other is to let callers retry. That would spread the same loop over four services. The executor already owns the knowledge of who is designated, so the retry belongs here.

The retry is limited to one attempt, and only when the old node is confirmed gone. A `FunctionException` while the designated node is still live could come from a timeout or a serialization problem. Repeating the call there could run a non-idempotent id allocation twice, so those failures keep the current behaviour. When the node has actually left, whatever it did is lost with it, and no answer ever reaches the caller. Sending the request to the successor is then the only way to give the caller an answer. There is also a guard: if the new lookup returns the same name, or no live member carries it, the original exception is rethrown rather than a new one.

To avoid repeating code, the member scan moves into a helper that returns the member carrying a given name, including this node itself. The function invocation moves into a second helper. Both are private and static. The public signature, the argument packing and the `Throwable`-result handling stay the same. The message of the `IllegalStateException` also stays the same. The method needs `FunctionException` imported from the same package as `FunctionService`. Its doc comment has to mention the single resend.

Here is an example with this node "node-B" and "node-A" recorded as designated. A call for "MetricKeyDataService.createMetricKey" is sent to node-A, and node-A crashes before replying. Today `getResult()` throws and the caller sees that exception. With the change, "node-A" is no longer in the live set, so `getDesignatedNodeName` replaces it with "node-B". `findMember` returns this node, and the function runs locally. The caller gets the created key, and a warning names both nodes. In a second example, node-A is alive but the function fails with a `FunctionException` for another reason. The live-set check finds "node-A", and the same exception is rethrown, as today.

There is an edge case where two survivors race for the role. The `replace` in `getDesignatedNodeName` settles it, and the loser gets the winner's name from `region.get`. Both nodes therefore resend to the same node. If the designated node is this node itself, the live set always contains it, so failures on self are never retried.

A test should pin three things. A departure during execution leads to exactly one resend to the successor. A failure while the designated node is still a member is rethrown unchanged, with no second execution. A departure between lookup and scan no longer produces "Designated node is not a live member" when a successor exists.

@@ -13,6 +13,7 @@
 import org.apache.geode.cache.RegionShortcut;
 import org.apache.geode.cache.execute.Function;
 import org.apache.geode.cache.execute.FunctionContext;
+import org.apache.geode.cache.execute.FunctionException;
 import org.apache.geode.cache.execute.FunctionService;
 import org.apache.geode.distributed.DistributedMember;
 import org.apache.log4j.Logger;
@@ -91,30 +92,40 @@
 
     /**
      * Runs the call named "Interface.method" with the given arguments on the designated node and
-     * returns its result. A failure of the call there is thrown here as a RuntimeException.
+     * returns its result. A failure of the call there is thrown here as a RuntimeException. When
+     * the designated node leaves before answering, the call is sent once more to the node that
+     * takes its place.
      */
     public Object executeOnDesignatedNode(String functionName, Object... args) {
         Cache c = checkInitialized();
         String designated = getDesignatedNodeName();
-        DistributedMember target = null;
-        DistributedMember self = c.getDistributedSystem().getDistributedMember();
-        if (designated.equals(nameOf(self))) {
-            target = self;
-        } else {
-            for (DistributedMember member : c.getDistributedSystem().getAllOtherMembers()) {
-                if (designated.equals(nameOf(member))) {
-                    target = member;
-                    break;
-                }
-            }
+        DistributedMember target = findMember(c, designated);
+        if (target == null) {
+            // the designated node left after the lookup; looking again takes its place
+            designated = getDesignatedNodeName();
+            target = findMember(c, designated);
         }
         if (target == null) {
             throw new IllegalStateException("Designated node is not a live member: " + designated);
         }
         Object[] callArgs = args == null ? new Object[0] : args;
-        List<?> results = (List<?>) FunctionService.onMember(target)
-                .setArguments(new Object[] {functionName, callArgs})
-                .execute(FUNCTION_ID).getResult();
+        List<?> results;
+        try {
+            results = executeOn(target, functionName, callArgs);
+        } catch (FunctionException e) {
+            if (getLiveMemberNames().contains(designated)) {
+                throw e;
+            }
+            String next = getDesignatedNodeName();
+            DistributedMember nextTarget = findMember(c, next);
+            if (nextTarget == null || next.equals(designated)) {
+                throw e;
+            }
+            logger.warn("Designated node " + designated + " left during call " + functionName
+                    + ", sending it to " + next);
+            designated = next;
+            results = executeOn(nextTarget, functionName, callArgs);
+        }
         Object result = (results == null || results.isEmpty()) ? null : results.get(0);
         if (result instanceof Throwable) {
             throw new RuntimeException("Call failed on designated node " + designated + ": " + functionName,
@@ -149,6 +160,25 @@
 
     private String getMyName() {
         return nameOf(checkInitialized().getDistributedSystem().getDistributedMember());
+    }
+
+    private static DistributedMember findMember(Cache c, String name) {
+        DistributedMember self = c.getDistributedSystem().getDistributedMember();
+        if (name.equals(nameOf(self))) {
+            return self;
+        }
+        for (DistributedMember member : c.getDistributedSystem().getAllOtherMembers()) {
+            if (name.equals(nameOf(member))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> executeOn(DistributedMember target, String functionName, Object[] callArgs) {
+        return (List<?>) FunctionService.onMember(target)
+                .setArguments(new Object[] {functionName, callArgs})
+                .execute(FUNCTION_ID).getResult();
     }
 
     private Cache checkInitialized() {
